The dialog that previews a generated SQL statement offers one button, and all it does is close the window. People usually open the preview to take the statement elsewhere, yet they have to go through the editor widget to get the text out. Please offer a Copy button beside Close that puts the whole statement on the clipboard in one click and leaves the dialog open. Line breaks should suit the platform, an empty statement should leave the button disabled, and a clipboard that cannot be written should produce a message. Close must behave as it does now.

The dialog takes a finished SQL statement in its constructor, keeps it in the content field and presents it read-only. The button bar gets exactly one button, created with IDialogConstants.CANCEL_ID and labelled through the ShowSQLDialog.Close message. So the only thing the bar lets a user do is leave. Nothing there acts on the statement, although the statement is the whole reason for the window.

That matters because the dialog is opened from many places: the table, index, sequence, view, user and role editors all construct it with a shell and a statement. In each of them the user has filled in a form and wants to see the SQL it yields, and the natural next step is to paste that SQL into a script or a message. Today that means focusing the editor and selecting everything before copying, and it is easy to miss part of a long statement.

I want a Copy button that always takes the full statement, whatever happens to be selected in the editor. The alternative would be to drive the editor widget: select all, then invoke its copy. I prefer not to, because that changes the user's selection as a side effect and ties the button to the widget's behaviour. The content field already holds the text and is assigned once in the constructor, so reading it is simpler and gives the same statement.

For dispatch I use the mechanism JFace already provides. A button made with createButton reports its id to buttonPressed, and the base class handles the OK and cancel ids. I give Copy an id starting from IDialogConstants.CLIENT_ID, the range set aside for an application's own buttons, and override buttonPressed to catch that id and pass every other one to super. Close keeps CANCEL_ID and therefore its present path and return code, while Copy never reaches the base class and so does not close the window.

The label needs some thought. Close takes its text from the Messages bundle, and a new key there would need an entry in a resource outside this class, probably one per language. JFace has its own "copy" string, which I can read through JFaceResources, the class this dialog already uses for its fonts. If that string were ever absent, getString hands back the key itself, so the button would still read "copy".

Line breaks are the subtle part. A statement assembled in code probably uses a bare newline in many cases, and SWT's text transfer does not rewrite it. On Windows some programs do not treat a bare newline as a line break. I therefore convert every break to the platform's line separator just before writing to the clipboard, and leave the stored statement untouched.

Take "SELECT 1\nFROM DUAL", which is 18 characters long. At present no button can put it on the clipboard at all; the bar can only close the window. With the new button on Windows, the clipboard receives "SELECT 1\r\nFROM DUAL", 19 characters, and on Linux it receives the same 18. A statement that already contains "\r\n" must not come out with doubled breaks, so the pattern tries the two-character form first and then the single characters.

The empty statement is a real edge case, since SWT rejects an empty string as text data for the clipboard and raises an exception. Disabling the button when there is nothing to copy avoids that and tells the user why nothing would happen. I include null in the same check: the constructor accepts it without complaint, and building the button bar should not become a new reason for the dialog to fail. With "" or null, Copy is greyed out and Close works as before.

The clipboard can also be held by another program, in which case setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, that would escape from the button's listener over something temporary. I catch that one code and show SWT's own message in an error box titled like the dialog; the user can simply press Copy again. Any other SWTError is rethrown, because it is not something this dialog understands. The Clipboard object is disposed in a finally block on every path.

The layout needs a small adjustment. The bar builds one GridData with a width hint of 80 and hands it to Close. SWT expects each control to have its own layout data object, so sharing that instance between two buttons would be a mistake. I move its construction into a private helper that returns a fresh GridData each time, with the same settings, and both buttons come out at the same width. Copy is created first, so it sits ahead of Close.

Some comments stop being true and have to follow. The file header says the dialog has a single close button and that the statement is only kept until the Document is built, and the constructor says the content is only read when the dialog area is built. Both should say that the copy button reads it later as well. The constructor signature stays as it is, so existing callers compile unchanged. A subclass that replaces createButtonsForButtonBar without calling super would simply not get the button.

A test should open the dialog without blocking, press Copy and compare the clipboard with the statement, using inputs with "\n", "\r\n" and no break at all. It should check that the shell is still open afterwards and that Close still returns the cancel code. Separate cases should pin the disabled state for an empty and a null statement. The busy clipboard is hard to provoke reliably, so I would check that branch by reading it or by hand.

@@ -1,9 +1,9 @@
 /*
- * Shows a given SQL statement read-only in an editor widget, with a single close button.
+ * Shows a given SQL statement read-only in an editor widget, with a copy and a close button.
  * configureShell sets the title and icon, createDialogArea puts the statement into an
  * EditorComposite inside a LineComposite with a separator below, and createButtonsForButtonBar
- * adds only the close button. The statement passed to the constructor is stored until
- * createDialogArea builds the Document from it.
+ * adds the two buttons. The statement passed to the constructor is kept while the dialog lives:
+ * createDialogArea builds the Document from it, and the copy button puts it on the clipboard.
  */
 package com.m.madmin.ui.schema.widgets;
 
@@ -13,9 +13,15 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -31,13 +37,16 @@
 
 	protected EditorComposite editorComposite;
 	private Composite composite;
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private Button btnCopy;
 	private Button btnClose;
 	private String content;
 
 	public ShowSQLDialog(Shell parentShell, String sqlStatement) {
 		super(parentShell);
-		// Only read when the dialog area is built, which happens after construction when the
-		// dialog is opened.
+		// Read when the dialog area and the buttons are built, which happens after construction
+		// when the dialog is opened, and again each time the copy button is pressed.
 		this.content = sqlStatement;
 	}
 
@@ -89,22 +98,66 @@
 		super.okPressed();
 	}
 
-	protected void createButtonsForButtonBar(Composite parent)
-	{
-		// The 80-pixel width hint fixes the close button's width, since the layout is told not to
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			// Copying leaves the dialog open.
+			copyStatement();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Puts the whole statement on the clipboard, whatever is selected in the editor.
+	 */
+	private void copyStatement() {
+		// The two-character break comes first in the pattern, or it would be replaced twice.
+		String text = content.replaceAll("\r\n|\r|\n", //$NON-NLS-1$
+				System.getProperty("line.separator")); //$NON-NLS-1$
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			// Another program may hold the clipboard for a moment; the user can press copy again.
+			MessageDialog.openError(getShell(), getShell().getText(), e.getMessage());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns new layout data on each call, since two controls must not share one instance.
+	 */
+	private GridData createButtonGridData() {
+		// The 80-pixel width hint fixes the button's width, since the layout is told not to
 		// stretch it in either direction.
 		GridData gridData = new GridData();
 		gridData.horizontalSpan = 1;
 		gridData.widthHint = 80;
 		gridData.grabExcessHorizontalSpace = false;
 		gridData.grabExcessVerticalSpace = false;
+		return gridData;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		// Copy, labelled with JFace's own text
+		btnCopy = createButton(parent, COPY_ID, JFaceResources.getString("copy"), false); //$NON-NLS-1$
+		btnCopy.setFont(JFaceResources.getFont("madmin.ui.dialog.textfont")); //$NON-NLS-1$
+		btnCopy.setLayoutData(createButtonGridData());
+		// The clipboard does not accept an empty text.
+		btnCopy.setEnabled(content != null && content.length() > 0);
 
 		// Close
 		btnClose = createButton(parent, IDialogConstants.CANCEL_ID,
 				Messages.getString("ShowSQLDialog.Close"), false); //$NON-NLS-1$
 		// The button uses CANCEL_ID, so pressing it closes the dialog through the cancel path.
 		btnClose.setFont(JFaceResources.getFont("madmin.ui.dialog.textfont")); //$NON-NLS-1$
-		btnClose.setLayoutData(gridData);
+		btnClose.setLayoutData(createButtonGridData());
 	}
 	
     /**
